The countdown board spells out the rule for which number to show for a given remaining time twice, once when a countdown starts and once on every tick, and in slightly different forms. The code that stops a running timer is also repeated. Each should live in one place, so that the starting number and the ticking number cannot drift apart. What appears on screen and what callers get must stay the same.

The number on the board follows one rule: the whole seconds left, plus one. `startCountDown` writes it as `(int) (duration / 1000) + 1`, and `onTick` writes it again as `millisUntilFinished / 1000 + 1` inside a comparison with `countValue`. The two only work together because they happen to agree. If someone adjusts one of them, say to make a 3000 ms countdown begin at 3, the other quietly keeps the old rule and the number changes at the wrong moment. The same method also has its own null check and `ticker.cancel()`, which `cancelCountDown` repeats word for word.

I want a small private method that turns a remaining time into the number to show, used by both the start and the tick, and another that stops the current ticker. It is tempting to have `startCountDown` simply call `cancelCountDown`, but that method is public and returns `remainingMillis`, a result a restart has no use for. A subclass could also override it, and a restart would then run that override. A private method for stopping alone avoids both.

The tick must not become a plain assignment of the computed number, although that would look simpler still. Today the number falls by at most one per tick. With `countValue` at 4 and a late tick arriving with 1900 ms left, the rule gives 2, the comparison holds, and the board shows 3; the next tick brings it to 2. Assigning directly would jump from 4 to 2. That is a visible difference and not part of this clean-up, so I keep the comparison and the single step, and let the comment say so.

For ordinary values the results are identical. A start with 3000 ms gives 3 plus 1, so 4, both before and after. A tick with 2950 ms left gives 2 plus 1, so 3, which is below 4, and the number becomes 3 either way. A request of zero still turns into 4000 ms before the rule applies, so it still starts at 5. The one theoretical difference is that the tick now compares an `int` where it used to compare a `long`; that matters only for more seconds than an `int` can hold, where the starting number already overflows, so I accept it.

Nothing changes for callers. The recording activity registers a finish listener and calls `resume()`, which goes through `startCountDown` with the stored remaining time as before, and `cancelCountDown` still returns that time after stopping the ticks. A test should pin down the starting number for 3000 ms, the drop to 3 at 2950 ms, the single step after a late tick, and that cancelling before any countdown has started is harmless. The private fields make this awkward to observe directly, so such a test probably needs to inspect the drawn text.

@@ -133,26 +133,35 @@
         // A zero or negative request, including resume after remainingMillis ended at 0, falls
         // back to 4000 ms.
         long duration = millis <= 0 ? 4000 : millis;
-        // The display starts one above the whole seconds, so 3000 ms shows 4 first.
-        countValue = (int) (duration / 1000) + 1;
+        countValue = displayNumberFor(duration);
         rotationAngle = 0;
         // Only one ticker runs at a time; a restart stops the old one so two timers never change
         // the same fields.
+        stopTicker();
+        ticker = new CountDownBoardTicker(duration, 50);
+        ticker.start();
+    }
+
+    /**
+     * Stops ticks without changing state, so the last frame stays on screen.
+     */
+    public long cancelCountDown() {
+        stopTicker();
+        return remainingMillis;
+    }
+
+    /**
+     * The number shown for a remaining time is one above its whole seconds, so 3000 ms gives 4
+     * and 2950 ms gives 3.
+     */
+    private int displayNumberFor(long millis) {
+        return (int) (millis / 1000) + 1;
+    }
+
+    private void stopTicker() {
         if (ticker != null) {
             ticker.cancel();
         }
-        ticker = new CountDownBoardTicker(duration, 50);
-        ticker.start();
-    }
-
-    /**
-     * Stops ticks without changing state, so the last frame stays on screen.
-     */
-    public long cancelCountDown() {
-        if (ticker != null) {
-            ticker.cancel();
-        }
-        return remainingMillis;
     }
 
     public void resume() {
@@ -168,10 +177,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             remainingMillis = millisUntilFinished;
-            // Drops the number once per whole second passed: with countValue 4 and 2950 ms left,
-            // 2950/1000+1 is 3, so it becomes 3.
-            if ((millisUntilFinished / 1000 + 1) < countValue) {
-                countValue = countValue - 1;
+            // Drops the number by at most one per tick, so a late tick never skips a number.
+            if (displayNumberFor(millisUntilFinished) < countValue) {
+                countValue--;
             }
             // The ring turns by a fixed step each 50 ms tick, kept within 0 to 360.
             rotationAngle = (rotationAngle + 7.826087F) % 360;
